The test helpers can only produce GOST R 34.10-2001 keys and GOST R 34.10-2012 keys of 256 bits, and can only sign certificates with the matching two algorithms. That leaves 512-bit GOST R 34.10-2012 keys and GOST R 34.11-2012 (512) signatures, which real Russian certificates also use, without any test coverage. Tests should be able to ask for a 512-bit key pair and a certificate signed with the 512-bit algorithm. Existing tests that pass a true/false flag must keep getting exactly what they get now.

Today `keyPair(boolean gost2012)` chooses between two hard-coded pairs. For true it uses the "ECGOST3410-2012" generator on the "Tc26-Gost-3410-12-256-paramSetA" curve, and for false it uses "ECGOST3410" on "GostR3410-2001-CryptoPro-A". `sign` does the same with its own boolean, picking "GOST3411-2012-256WITHECGOST3410-2012-256" or "GOST3411WITHECGOST3410". A boolean has room for exactly two variants, so a third one cannot be expressed at all. The 512-bit curve and its 512-bit digest signature, both of which BouncyCastle supports, cannot be reached from the tests.

Adding a second boolean such as `large` would give four combinations, and one of them (2001 with 512 bits) makes no sense. Passing raw algorithm strings would scatter provider names across every test. I prefer a small public enum, `TestData.Gost`, with three constants: `R2001`, `R2012_256` and `R2012_512`. Each constant carries its key generator name, its curve name and its signature algorithm name. That keeps the three strings for one variant side by side, so a variant's key algorithm and its signature algorithm can never come from different families by accident. It also leaves room for another parameter set later without touching any signature.

To stay compatible, I keep both boolean methods and make them delegate. A package-private `Gost.of(boolean)` maps true to `R2012_256` and false to `R2001`, so the existing strings reach BouncyCastle unchanged. Calls like `TestData.keyPair(true)` and `TestData.sign(builder, keys, false)` resolve to the same overloads and produce the same algorithms. `builder`, `extension` and `pem` do not depend on the algorithm, so they stay as they are. The keyPair javadoc needs rewording, because the boolean version is now described in terms of the enum.

Two examples. `keyPair(true)` now goes through `Gost.of(true)`, which is `R2012_256`, and so still calls `KeyPairGenerator.getInstance("ECGOST3410-2012", "BC")` with the 256-bit paramSetA curve. That is the same result as before. `keyPair(Gost.R2012_512)` is new: it uses the same "ECGOST3410-2012" generator but initialises it with "Tc26-Gost-3410-12-512-paramSetA", which gives a 512-bit public key. Passing that pair as issuer keys to `sign(builder, keys, Gost.R2012_512)` builds the signer with "GOST3411-2012-512WITHECGOST3410-2012-512". Before this change neither call could be written.

One edge case is mixing variants: signing with `R2012_512` while the issuer keys came from the 256-bit curve. BouncyCastle's signer will probably reject or mis-sign such a key. That is a fault in the caller's test rather than something the helper should guard. The javadoc on `sign` already says the signature is made with the issuer's key, and the matching variant is the caller's job. The subject key and the issuer key may legitimately differ, for example a 512-bit CA issuing a 256-bit user certificate, so `builder` must keep accepting any key pair.

A test built on this should check that a certificate signed with `R2012_512` parses through the library and reports the 512-bit signature algorithm. It should also check that its public key is recognised as 512-bit GOST R 34.10-2012. Certificate and CRL parsing probably have branches keyed on these OIDs that still need to be checked. Existing tests need no change, because their flags map onto the same constants as before.

@@ -25,10 +25,15 @@
     private TestData() {
     }
 
-    /** A GOST R 34.10-2012 (256-bit) key pair when gost2012, else a GOST R 34.10-2001 one. */
+    /** A key pair of {@link Gost#R2012_256} when gost2012, else one of {@link Gost#R2001}. */
     public static KeyPair keyPair(boolean gost2012) throws Exception {
-        KeyPairGenerator generator = KeyPairGenerator.getInstance(gost2012 ? "ECGOST3410-2012" : "ECGOST3410", "BC");
-        generator.initialize(new ECGenParameterSpec(gost2012 ? "Tc26-Gost-3410-12-256-paramSetA" : "GostR3410-2001-CryptoPro-A"));
+        return keyPair(Gost.of(gost2012));
+    }
+
+    /** A key pair of the given GOST R 34.10 variant. */
+    public static KeyPair keyPair(Gost gost) throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance(gost.keyAlgorithm, "BC");
+        generator.initialize(new ECGenParameterSpec(gost.curve));
         return generator.generateKeyPair();
     }
 
@@ -45,7 +50,12 @@
 
     /** The DER of the certificate, signed with the issuer's key. */
     public static byte[] sign(X509v3CertificateBuilder builder, KeyPair issuerKeys, boolean gost2012) throws Exception {
-        ContentSigner signer = new JcaContentSignerBuilder(gost2012 ? "GOST3411-2012-256WITHECGOST3410-2012-256" : "GOST3411WITHECGOST3410")
+        return sign(builder, issuerKeys, Gost.of(gost2012));
+    }
+
+    /** The DER of the certificate, signed with the issuer's key by the algorithm of the given variant. */
+    public static byte[] sign(X509v3CertificateBuilder builder, KeyPair issuerKeys, Gost gost) throws Exception {
+        ContentSigner signer = new JcaContentSignerBuilder(gost.signatureAlgorithm)
                 .setProvider("BC").build(issuerKeys.getPrivate());
         return builder.build(signer).getEncoded();
     }
@@ -55,4 +65,28 @@
         String body = java.util.Base64.getMimeEncoder(64, "\n".getBytes()).encodeToString(der);
         return ("-----BEGIN " + label + "-----\n" + body + "\n-----END " + label + "-----\n").getBytes();
     }
+
+    /** The GOST R 34.10 variants the test keys and signatures come in. */
+    public enum Gost {
+        /** GOST R 34.10-2001 keys, signed with GOST R 34.11-94. */
+        R2001("ECGOST3410", "GostR3410-2001-CryptoPro-A", "GOST3411WITHECGOST3410"),
+        /** GOST R 34.10-2012 256-bit keys, signed with GOST R 34.11-2012 (256). */
+        R2012_256("ECGOST3410-2012", "Tc26-Gost-3410-12-256-paramSetA", "GOST3411-2012-256WITHECGOST3410-2012-256"),
+        /** GOST R 34.10-2012 512-bit keys, signed with GOST R 34.11-2012 (512). */
+        R2012_512("ECGOST3410-2012", "Tc26-Gost-3410-12-512-paramSetA", "GOST3411-2012-512WITHECGOST3410-2012-512");
+
+        private final String keyAlgorithm;
+        private final String curve;
+        private final String signatureAlgorithm;
+
+        Gost(String keyAlgorithm, String curve, String signatureAlgorithm) {
+            this.keyAlgorithm = keyAlgorithm;
+            this.curve = curve;
+            this.signatureAlgorithm = signatureAlgorithm;
+        }
+
+        static Gost of(boolean gost2012) {
+            return gost2012 ? R2012_256 : R2001;
+        }
+    }
 }
